The search-keyword highlighting in the expandable text view is written out twice: once when the text is shown folded and once when the user taps "全文" to see the whole text. The two copies have already drifted apart. Only the folded path removes characters outside the Basic Multilingual Plane (such as emoji) from the keyword, and it does so by overwriting the stored keyword. The full-text path only gets the cleaned keyword as a side effect of that. Keyword matching should be defined in one place, so both views highlight the same match and neither depends on the other having run first.

`expandText` and `collapseText` each contain a block that checks `keyword` is not empty, compiles a quoted, case-insensitive, Unicode-aware pattern from it, and colours the first match `#22BFA7` with an exclusive span. The two blocks differ in one way. The copy in `expandText` first runs `[^\\u0000-\\uFFFF]` over the keyword and assigns the result back to the `keyword` field. The copy in `collapseText` uses the field as it stands.

That works today only because of ordering. `collapseText` is reached only through the "全文" click span, which `expandText` creates in its folded branch, and that branch has already rewritten the field. So the full-text view relies on state that the folded view changes. Anyone who later changes one copy (another colour, every match instead of the first, other characters to strip) has to remember the second copy. A new caller of `collapseText` would also silently lose the emoji stripping.

I want one private method that takes the `SpannableStringBuilder` being built and applies the highlight. Both call sites then shrink to a single call. Inside the method, stripping runs every time on a local copy of the keyword, so the field is no longer overwritten.

The other approach the code suggests is to extract everything `expandText` and `collapseText` share: the tail colour, the tail click span, `noUnderlineSpan`, the whole-body `onItemClick` and `noUnderlineTextSpan`. That duplication is real, but it is a much larger rewrite of two methods that build their bodies differently (prefix plus ellipsized fourth line versus the whole `content`). The keyword block is the only part where the copies already disagree, so that is where I start. The `TimeStampUtils.matcherSearchText` path in the short-text branch and in `setFullContent` is a separate matcher with its own rules, and I leave it alone.

I keep the order of the original checks. The emptiness test still looks at the raw `keyword`, and stripping comes after it. A keyword made only of supplementary characters therefore still passes the check and is searched as an empty pattern, exactly as the folded path does now. Changing that would change behaviour, and this is meant as a pure consolidation. I replace the `Matcher.find` plus `replaceAll` pair with `String.replaceAll` on the same expression. If nothing matches, the string comes back unchanged, which is what the old `if (m.find())` guard achieved.

Two examples. Take keyword "Cat🐱" and a long post containing "my cat sleeps". Today the folded view strips the keyword to "Cat", sets the field to "Cat", and colours "cat" case-insensitively. After a tap, the full view uses the already-stripped field and colours "cat" again. With the shared method, the folded view searches "Cat" from a local copy and the field stays "Cat🐱". After the tap, the same method strips again and colours the same "cat". The visible result is identical in both views. Now take keyword "" (the two-argument `setContent` overload). Before and after, both views skip highlighting entirely.

Nothing else in the file reads the stripped keyword. `setContent` and `setFullContent` assign `keyword` fresh on every bind, and the short-text branch of `expandText` runs on a freshly set field before any stripping could have happened. So leaving the field unmodified has no effect elsewhere. The adapters only pass keywords in through `setContent`, and none of them read it back. I also collapse the three stray blank lines before the old block in `expandText` into one, since they only separated it from the movement-method call.

A test should bind a long text with a keyword containing an emoji and check the `ForegroundColorSpan` range in the folded state. It should then trigger the "全文" span and check that the full-text state colours the same range. A second case should call `collapseText` directly, without a preceding `expandText`, and confirm that the emoji is still ignored there. The old code fails that case and the shared method passes it. Finally, a keyword with no match should leave only the tail and topic spans in place.

@@ -186,25 +186,7 @@
                     Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
             tv_content.setMovementMethod(CustomTopicHelper.topicLinkMovementMethod());
 
-
-
-            if (!keyword.equals("")) {
-                String regExEn = "[^\\u0000-\\uFFFF]";
-                Pattern pattern = Pattern.compile(regExEn);
-                Matcher m = pattern.matcher(keyword);
-                if (m.find()) {
-                    keyword = m.replaceAll("");
-                }
-                Pattern searchPattern = Pattern.compile(Pattern.quote(keyword),
-                        Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
-                Matcher searchMatcher = searchPattern.matcher(spannableStringBuilder);
-                if (searchMatcher.find()) {
-                    int startindex = searchMatcher.start();
-                    int endindex = searchMatcher.end();
-                    spannableStringBuilder.setSpan(new ForegroundColorSpan(Color.parseColor("#22BFA7")),
-                            startindex, endindex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                }
-            }
+            highlightKeyword(spannableStringBuilder);
 
             applyCustomTopicSpans(spannableStringBuilder);
             //将数据填入
@@ -260,22 +242,34 @@
         spannableStringBuilder.setSpan(noUnderlineTextSpan, 0,
                 spannableStringBuilder.length(),
                 Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        if (!keyword.equals("")) {
-            Pattern searchPattern = Pattern.compile(Pattern.quote(keyword),
-                    Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
-            Matcher searchMatcher = searchPattern.matcher(spannableStringBuilder);
-            if (searchMatcher.find()) {
-                int startindex = searchMatcher.start();
-                int endindex = searchMatcher.end();
-                spannableStringBuilder.setSpan(new ForegroundColorSpan(Color.parseColor("#22BFA7")),
-                        startindex, endindex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
-        }
+        highlightKeyword(spannableStringBuilder);
 
         applyCustomTopicSpans(spannableStringBuilder);
         //将数据填入
         tv_content.setText(spannableStringBuilder);
         bindContentClick();
+    }
+
+    /**
+     * description ：高亮文案中第一次出现的搜索关键字
+     *
+     * @param spannableStringBuilder 需要高亮的文案
+     */
+    private void highlightKeyword(SpannableStringBuilder spannableStringBuilder) {
+        if (keyword.equals("")) {
+            return;
+        }
+        //去掉关键字中超出基本平面的字符（如表情）
+        String searchKeyword = keyword.replaceAll("[^\\u0000-\\uFFFF]", "");
+        Pattern searchPattern = Pattern.compile(Pattern.quote(searchKeyword),
+                Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+        Matcher searchMatcher = searchPattern.matcher(spannableStringBuilder);
+        if (searchMatcher.find()) {
+            int startindex = searchMatcher.start();
+            int endindex = searchMatcher.end();
+            spannableStringBuilder.setSpan(new ForegroundColorSpan(Color.parseColor("#22BFA7")),
+                    startindex, endindex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
     }
 
     private void applyCustomTopicSpans(Spannable spannableText) {
